The nearby places screen has no way to try again once a lookup goes wrong. If the location connection fails, or the query comes back empty, the status line just says so and the user has to leave the screen and reopen it. Users want to tap the status message and reload the list in place. A reload must replace the list rather than add to it. Today a reconnect after a suspension appends a second batch of places to the first. A tap while a lookup is already running should do nothing.

The activity builds a GoogleApiClient in onCreate, connects it in onStart, and does all of its real work in onConnected. There it runs the mock-location check through getCurrLoc. If the check passes, it asks Places.PlaceDetectionApi for the current place. The result callback copies at most 10 PlaceLikelihood entries into items_places, creates a fresh PlacesAdapter, sets it on the list and updates textView_Progress. Both ways this can end badly without finishing the screen leave it stuck. onConnectionFailed hides the progress bar and shows "Your location connection faild!". An empty buffer shows "No places found near by you!". Nothing on the screen lets the user start over.

There is a second, quieter problem in the same flow. onConnectionSuspended calls mGoogleApiClient.connect(), so onConnected runs again and issues a new query. The callback only ever appends to items_places and never clears it. Say the first result holds 3 places. A suspension and reconnect then produce a second result of the same 3 places, and the list shows 6 rows numbered "01" to "06", the first three repeated. In the worst case two full results give 20 rows, and the row indicator reaches "20" even though the comment on the 10-place cap says the indicator stays between "01" and "10". Any retry feature would hit the same duplication, so both have to be fixed together.

I want the status text itself to be the retry control. It already sits where the user looks for feedback, it already carries the failure and empty messages, and making it clickable needs no layout change. A separate button would need a new view id in activity_near_by_places, and that is outside this class. The messages that invite a retry get a short "Tap here to try again." suffix so the user knows the text can be tapped. The original wording, typo included, stays as the first part of each message.

The query code moves out of onConnected into its own private method, loadNearbyPlaces, and onConnected simply calls it. The method starts by marking a load as running and clearing items_places. It then makes the progress bar visible again and shows the same "Loading your near by places..." text that onCreate sets. After that it runs the existing mock check and places query unchanged. The reconnect after a suspension therefore goes through the same clearing step as a user retry, and the duplication is gone without special handling in onConnectionSuspended. That method keeps its body, and only its comment changes to say that the list is rebuilt rather than extended.

Clearing the list has a catch. PlacesAdapter reads items_places directly, so emptying it while a ListView still holds an adapter over it would leave the view out of step with its data. The clear is therefore followed by notifyDataSetChanged when an adapter already exists. In the callback I stop creating a new adapter on every result. The adapter is created and set once, the first time a result arrives, and from then on only notifyDataSetChanged is called. The list keeps a single adapter for its whole life, and a retry refreshes the same rows.

The tap handler goes into a small method, retryNearbyPlaces. It does nothing when mGoogleApiClient is null, because that only happens when onCreate decided not to build a client: GPS was off, there was no network, or Play services failed. In those cases a dialog or finish is already on its way. It also does nothing while a load is flagged as running, so a double tap cannot start two queries that would both append to the list.

Next the handler checks the network with the same Network_check.isNetAvailable call that onCreate and onStart use. Unlike those, it only shows the internet toast and stays on the screen, because closing the screen when the user asked to retry would be worse than leaving the failure message up. If the client is connected, the handler calls loadNearbyPlaces directly. If it is neither connected nor connecting, which is the state after onConnectionFailed, it shows the loading state, sets the running flag and calls connect(). The query then follows from onConnected as it does at start-up. If the client is still connecting, the tap is ignored because a query is already coming.

The running flag is cleared in three places. It is cleared in the result callback right after the progress bar is hidden. It is cleared in onConnectionFailed, so a failed reconnect can be retried again. It is also cleared in the mock branch, although that branch ends with DialogErrorMok finishing the activity, so clearing it there is only for consistency. If a suspension interrupts a running query, the flag may stay set until the reconnect reaches onConnected. loadNearbyPlaces deliberately does not check the flag, so that path still goes through.

I considered guarding inside onConnected instead, with something like "skip if items_places is not empty". That would stop the duplication, but it would also stop a reconnect from ever refreshing stale places after the device moves, and it still would not give the user a way to retry. Keeping a single entry point that always clears and reloads is simpler to reason about.

The mock check is still run on every retry, because it stays at the top of loadNearbyPlaces. The query runs only on a connected client: it is reached from onConnected, or from the handler after isConnected() returns true. getCurrLoc therefore always sees a usable client. isConnected() and isConnecting() come from the GoogleApiClient that the file already uses, so nothing new has to be imported.

Here is a concrete case. The first connection fails. Today the text reads "Your location connection faild!" and tapping it does nothing. With the change it reads "Your location connection faild! Tap here to try again.". A tap with the network up shows the spinner and "Loading your near by places..." and calls connect(). On success the list fills, and the text reads "Pick your place from list" exactly as before. A second case: the query returns an empty buffer. The text is now "No places found near by you! Tap here to try again.", and a tap on the still-connected client runs the query again at once.

Some behaviour is left as it is. The 10-place cap stays, along with the two-digit indicator, the confirm dialog and the RESULT_OK extras PLACE_NAME, ADDRESS, LAT and LONG. The back button result is unchanged too. The mock branch text "No places found near by you!" gets no suffix, because that path always ends the screen. A caller that opens the screen from the "Places Near Me" entry in the main menu sees the same results as today, and only the status text and its tap behaviour differ.

A test should pin down four things. After a successful load, calling the retry path leaves items_places with the same number of entries and not double. A tap while a load is running starts no second query. After onConnectionFailed the running flag is cleared, so a later tap reconnects. The empty-result and failure messages end with the retry hint. The existing test opens this activity through a menu helper, so it is probably the right place to add a case that taps textView_Progress and checks the list size. That still has to be checked against how it fakes the places result.

@@ -58,6 +58,10 @@
 
 	private List<Bean_Location> items_places = new ArrayList<Bean_Location>();
 
+	// True while a places lookup is running, so tapping the status text again does not start a
+	// second one that would add its places on top of the first.
+	private boolean mLoadingPlaces = false;
+
 	// Location update intervals in milliseconds
 	private static int UPDATE_INTERVAL = 5000;
 	private static int FATEST_INTERVAL = 2000;
@@ -79,6 +83,15 @@
 		textView_Progress = (TextView) findViewById(R.id.textView_Progress);
 		textView_Progress.setText("Loading your near by places...");
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Tapping the status text reloads the list after a failed connection or an empty result.
+		textView_Progress.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryNearbyPlaces();
+			}
+		});
 		Back_NearPlaces.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -171,6 +184,36 @@
 	}
 
 	/**
+	 * Runs the places lookup again. A connected client queries at once. A client that is neither
+	 * connected nor connecting reconnects, and the query follows from onConnected. Nothing happens
+	 * while a lookup is running or when no client was built in onCreate.
+	 */
+	private void retryNearbyPlaces()
+	{
+		if (mLoadingPlaces || mGoogleApiClient == null)
+		{
+			return;
+		}
+		new Network_check();
+		if (!Network_check.isNetAvailable(Sharing_Location_Places.this))
+		{
+			// Unlike onStart, a failed retry keeps the screen open so the user can tap again.
+			Toast.makeText(Sharing_Location_Places.this, "Please Check Internet Connection and try again!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mGoogleApiClient.isConnected())
+		{
+			loadNearbyPlaces();
+		} else if (!mGoogleApiClient.isConnecting())
+		{
+			mLoadingPlaces = true;
+			progressBar.setVisibility(View.VISIBLE);
+			textView_Progress.setText("Loading your near by places...");
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
 	 * Returns true when the last known location comes from a mock provider.
 	 */
 	public boolean getCurrLoc()
@@ -254,11 +297,30 @@
 	@Override
 	public void onConnected(Bundle arg0)
 	{
+		loadNearbyPlaces();
+	}
+
+	/**
+	 * Clears the current list and queries the places around the device again. The client must be
+	 * connected: this runs from onConnected or from a retry on a connected client.
+	 */
+	private void loadNearbyPlaces()
+	{
+		mLoadingPlaces = true;
+		// Every load replaces the list, so a reconnect or a retry never repeats places.
+		items_places.clear();
+		if (adapterPlace != null)
+		{
+			adapterPlace.notifyDataSetChanged();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		textView_Progress.setText("Loading your near by places...");
 		// A true result means a mock source was detected, so the places lookup is skipped and the
 		// error dialog ends the screen. A false result also covers a missing permission or no last
 		// location, and in those cases the lookup still runs.
 		if (getCurrLoc())
 		{
+			mLoadingPlaces = false;
 			progressBar.setVisibility(View.GONE);
 			textView_Progress.setText("No places found near by you!");
 			DialogErrorMok();
@@ -302,13 +364,18 @@
 					// Bean_Location. The beans keep their own strings, so the list stays usable
 					// after release.
 					likelyPlaces.release();
-					adapterPlace = new PlacesAdapter();
-					listView_places.setAdapter(adapterPlace);
+					// The adapter is created once and reused, so a retry refreshes the same list.
+					if (adapterPlace == null)
+					{
+						adapterPlace = new PlacesAdapter();
+						listView_places.setAdapter(adapterPlace);
+					}
 					adapterPlace.notifyDataSetChanged();
 					progressBar.setVisibility(View.GONE);
+					mLoadingPlaces = false;
 					if (count == 0)
 					{
-						textView_Progress.setText("No places found near by you!");
+						textView_Progress.setText("No places found near by you! Tap here to try again.");
 
 					} else
 					{
@@ -322,15 +389,17 @@
 	@Override
 	public void onConnectionSuspended(int arg0)
 	{
-		// Reconnecting here lets onConnected run again after a suspension.
+		// Reconnecting here lets onConnected run again after a suspension. The list is cleared
+		// there before the new lookup, so the places are rebuilt rather than listed twice.
 		mGoogleApiClient.connect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
+		mLoadingPlaces = false;
 		progressBar.setVisibility(View.GONE);
-		textView_Progress.setText("Your location connection faild!");
+		textView_Progress.setText("Your location connection faild! Tap here to try again.");
 		Log.i("Epunching", "Connection failed: ConnectionResult.getErrorCode() = "
 				+ connectionResult.getErrorCode());
 	}
